Exposure reporting on the channel feed repeats its full work on every pass, even when nothing new has come into view. Each pass allocates fresh position arrays and goes through every visible entry again, although most of them have already been reported. This probably runs while the user scrolls, where garbage and repeated work cost the most. A pass should only cost something for entries that have not been looked at since the list was last replaced. Which items are reported, their order, their fields and the once-per-entity rule must stay exactly as they are, including after a refresh or a cached preview.

The exposure pass in reportExposed asks the layout manager for the first and last visible positions per span, reduces them to firstPos and lastPos, and then goes through every index between the two. For each index it fetches the entity, tests that it is not null and has not been exposed, and only then builds and sends an event. After sending, setExposed marks the entity, so a later pass finds the flag and skips it.

The result is correct, but the cost does not depend on whether there is anything to do. Both position lookups are given null, which makes the manager allocate an array each time, so every pass creates two short-lived arrays. The loop then starts again from firstPos whatever earlier passes have covered. A pass of this kind is probably triggered repeatedly as the list scrolls, and during a slow scroll nearly all visible entries carry the flag already.

Take first positions {4, 3} and last positions {7, 8}, which give the range 3 to 8. The first pass has six entities to handle, and that is real work. Suppose the list then moves a little and the range becomes 5 to 9. Today the loop reads five entities to find that only the one at 9 is new. If the range stays at 5 to 9 on the next pass, it reads the same five again and sends nothing.

What is missing is a memory of which positions are finished. Once a pass has completed, every position in its range holds either a null entry, which is never reported, or an entity whose flag is set. Nothing in the loop can produce a different answer for those positions until the contents of the list change. I therefore keep one unbroken run of finished positions in mCheckedFrom and mCheckedTo, and let the loop step over it.

With that run the example goes as follows. After the first pass the run is 3 to 8. The pass over 5 to 9 starts at 5, sees that it lies in the run, jumps to 9, handles that one entity and extends the run to 3 to 9. A repeat over 5 to 9 jumps from 5 straight to 10 and ends without fetching any entity. Positions are still visited in ascending order, so events leave in the same order as before.

A single run is enough, and I prefer it to a set of positions or a bit per entry. Visible ranges move mostly by small steps, so they overlap or touch the previous run and can be merged into it. When the user jumps, say from a run of 3 to 9 to a range of 20 to 25, the two do not meet, and merging them would wrongly claim 10 to 19 as finished. In that case markChecked forgets the old run and keeps 20 to 25. Scrolling back to 3 to 8 then reads six flags again, finds them all set and sends nothing, so the loss is a little time and never a duplicate.

That works because the flag on the entity remains the authority. The run only decides whether a position is worth looking at; hasExposed still decides whether an event is sent. Dropping the flag in favour of positions alone would be tempting, but it would break exactly the jump case above.

The run is only valid for the list it was built on. Both places that swap the contents, the cached preview and the page-one fill, clear the list and put new entities in the same positions. Today those new entities are examined again because they arrive with their own flags, and that has to hold. If a preview is shown and 0 to 5 is reported, and the success response then replaces it, a stale run of 0 to 5 would silently suppress the reports for the new entities. I fold the repeated clear, add and notify sequence into replaceDatas, which forgets the run first, so the two cannot drift apart. Later pages go in behind the existing entries, as the comment about 15 to 29 says, so finished positions keep their meaning and the run may survive an append.

The arrays are simpler. The find methods accept a buffer and fill one entry per span, including the no-position value for a span with nothing visible, so nothing from an earlier pass leaks through. I keep two buffers of DEFAULT_SPAN_COUNT entries in the fragment. Their values are reduced to firstPos and lastPos before any reporting starts, and layout queries belong to the main thread, so sharing them between passes is safe.

One detail changes with the buffers. The manager throws an IllegalArgumentException if a buffer is shorter than its span count, whereas the present lines get an array of whatever length fits and then return when that length is not 2. To keep the quiet return, I compare getSpanCount with DEFAULT_SPAN_COUNT before handing over the buffers. For one span or three spans the pass ends without reporting, as it does now. The comment on the constant claims that changing it stops all reports; that would no longer be true, so it has to say instead that the comparison of two entries needs widening along with it.

Failures deserve care. The run must be extended only after the loop has finished. If datas.get fails partway, for instance because a shorter list has just been swapped in while the layout still holds old positions, the remaining positions have not been examined and must not be counted as finished. For the same reason the per-entity helper carries no WithTryCatchRuntime annotation. That annotation probably swallows exceptions, and swallowing one inside the helper would let the pass continue and record an entity that was never sent. Left bare, the exception ends the whole pass, just as it does when the sending code sits inside the loop.

I considered remembering only the last firstPos and lastPos and returning when both are unchanged. That helps a list that barely moves, but any step of one position brings back the full walk, and it needs the same reset on replacement. The run costs two integers as well and covers both cases. I leave the event building alone, since it happens once per entity and its fields are part of what the receiving side expects.

The mini game variant of this fragment has its own exposure pass, so it neither gains from the run nor is disturbed by it, because all the new state is private. It probably shares the page fill, where forgetting a run that was never set is harmless. What still has to be checked is whether the base class ever removes or reorders entries in the list on its own; if it does, that place would need to forget the run too.

Tests should pin down the events rather than the bookkeeping. Ranges 3 to 8 and then 5 to 9 must send seven events in total, with position 9 last. A jump to 20 to 25 followed by a return to 15 to 22 must send 15 to 19 and nothing twice. Replacing page one after a preview must report the same positions again for the new entities. A layout manager with three spans must send nothing and throw nothing, and a failure in the middle of a pass must leave the unsent entities reportable on the next one.

@@ -5,7 +5,8 @@
  * fields. onInitializeData, onRefresh and onLoadMore set mPage and call _fetch. The presenter then
  * calls back with a cached preview, a success that fills the list, or a failure that rolls the
  * page back. After each fill, exposure reporting is posted to the RecyclerView, and each reported
- * entity is marked so it is sent only once.
+ * entity is marked so it is sent only once. The run of positions that earlier passes have finished
+ * is remembered until the list is replaced, so a pass only looks at entries outside that run.
  */
 package com.ixvonor.gamecenter.ui.channel.fragment;
 
@@ -52,8 +53,9 @@
     private static final String KEY_TAB_DATA_SOURCE_ID = "key_tab_data_src_id";
 
     /**
-     * reportExposed gives up unless the layout manager reports exactly two spans, so changing this
-     * count stops all exposure reports.
+     * Number of spans, and the length of the buffers that reportExposed reads positions into.
+     * reportExposed gives up when the layout manager has any other number of spans. It compares
+     * only two entries per buffer, so changing this count means widening that comparison too.
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
 
@@ -79,6 +81,21 @@
     @Nullable
     private String mTarget;
     private String mTabType;
+
+    /**
+     * Buffers the layout manager fills on every exposure pass, one entry per span. Their values
+     * mean nothing once the pass is over.
+     */
+    private final int[] mFirstVisiblePositions = new int[DEFAULT_SPAN_COUNT];
+    private final int[] mLastVisiblePositions = new int[DEFAULT_SPAN_COUNT];
+
+    /**
+     * First and last position of one unbroken run that exposure passes have finished: each entry
+     * in it is null or already marked as exposed. Both are NO_POSITION while there is no run.
+     * Appending pages keeps the run valid; replacing the list must forget it, see replaceDatas.
+     */
+    private int mCheckedFrom = RecyclerView.NO_POSITION;
+    private int mCheckedTo = RecyclerView.NO_POSITION;
 
 
     /**
@@ -186,12 +203,15 @@
             return;
         }
 
-        // Passing null lets the manager allocate an array with one entry per span.
-        int[] firstInts = layoutManager.findFirstVisibleItemPositions(null);
-        int[] lastInts = layoutManager.findLastVisibleItemPositions(null);
-        if (firstInts == null || lastInts == null || firstInts.length != 2 || lastInts.length != 2) {
-            return;
-        }
+        // The manager throws when a buffer is shorter than its span count, so the count is compared
+        // before the buffers are handed over.
+        if (layoutManager.getSpanCount() != DEFAULT_SPAN_COUNT) {
+            return;
+        }
+
+        // Reusing the buffers keeps a pass free of allocations when there is nothing to report.
+        int[] firstInts = layoutManager.findFirstVisibleItemPositions(mFirstVisiblePositions);
+        int[] lastInts = layoutManager.findLastVisibleItemPositions(mLastVisiblePositions);
 
         //交错布局需要寻找几率上的第一个
         int firstPos = Math.min(firstInts[0], firstInts[1]);
@@ -206,23 +226,70 @@
             return;
         }
 
-        for (int i = firstPos; i <= lastPos; i++) {
-            GameWithVideoEntity entity = datas.get(i);
-            // The exposed flag lives on each entity. A refresh replaces the entities with those
-            // from the new response, so they are checked again.
-            if (entity != null && !entity.hasExposed()) {
-                // 大数据上传
-                MangoGamesBigDataExposedEvent.report(new MangoGamesBigDataExposedEvent.Creator()
-                        .setCntp("6100")
-                        .setCpid(mTabDataSourceId)
-                        .setSType(sType)
-                        .putLob("appid", entity.getAppid())
-                        .putLob("vid", entity.getVid())
-                        .putLob("smod", "1")
-                        .create());
-                entity.setExposed();
+        // Example: with 3 to 8 finished and 5 to 9 visible, this jumps from 5 to 9 and looks at one
+        // entry instead of five.
+        int position = firstPos;
+        while (position <= lastPos) {
+            if (isChecked(position)) {
+                position = mCheckedTo + 1;
+            } else {
+                reportEntityExposed(datas.get(position), sType);
+                position++;
             }
         }
+        // Only reached when the whole range went through, so a pass that fails halfway is repeated.
+        markChecked(firstPos, lastPos);
+    }
+
+    /**
+     * Reports one entity unless it is null or was reported before. It has no WithTryCatchRuntime
+     * on purpose: a failure has to end the whole pass, or the entity would count as finished.
+     */
+    private void reportEntityExposed(@Nullable GameWithVideoEntity entity, String sType) {
+        // The exposed flag lives on each entity. A refresh replaces the entities with those from
+        // the new response, so they are checked again.
+        if (entity == null || entity.hasExposed()) {
+            return;
+        }
+
+        // 大数据上传
+        MangoGamesBigDataExposedEvent.report(new MangoGamesBigDataExposedEvent.Creator()
+                .setCntp("6100")
+                .setCpid(mTabDataSourceId)
+                .setSType(sType)
+                .putLob("appid", entity.getAppid())
+                .putLob("vid", entity.getVid())
+                .putLob("smod", "1")
+                .create());
+        entity.setExposed();
+    }
+
+    private boolean isChecked(int position) {
+        return position >= mCheckedFrom && position <= mCheckedTo;
+    }
+
+    /**
+     * Adds a finished range to the run. A range that neither overlaps nor touches the run replaces
+     * it, because the positions between the two have not been looked at.
+     */
+    private void markChecked(int from, int to) {
+        boolean joins = mCheckedTo != RecyclerView.NO_POSITION
+                && from <= mCheckedTo + 1 && to >= mCheckedFrom - 1;
+        mCheckedFrom = joins ? Math.min(mCheckedFrom, from) : from;
+        mCheckedTo = joins ? Math.max(mCheckedTo, to) : to;
+    }
+
+    /**
+     * Swaps in a whole new list. The finished run belongs to the old entities, so it is forgotten
+     * here and the new ones are checked from scratch.
+     */
+    private void replaceDatas(@NonNull ChannelIndexAdapter adapter, @NonNull List<GameWithVideoEntity> datas,
+                              @NonNull MangoGamesListEntity<GameWithVideoEntity> feedEntity) {
+        mCheckedFrom = RecyclerView.NO_POSITION;
+        mCheckedTo = RecyclerView.NO_POSITION;
+        datas.clear();
+        datas.addAll(feedEntity.getList());
+        adapter.notifyDataSetChanged(datas);
     }
 
     @WithTryCatchRuntime
@@ -306,9 +373,7 @@
         // A cached preview only replaces page 1 and leaves mHasMore and the refresh state
         // untouched; the later success fill replaces it again.
         if (adapter != null && datas != null && feedEntity.getList() != null && mPage == 1) {
-            datas.clear();
-            datas.addAll(feedEntity.getList());
-            adapter.notifyDataSetChanged(datas);
+            replaceDatas(adapter, datas, feedEntity);
         }
     }
 
@@ -354,9 +419,7 @@
             if (mPage == 1) {
                 // Page 1 ends the pull-to-refresh state and swaps in the whole list.
                 setRefreshComplete();
-                datas.clear();
-                datas.addAll(feedEntity.getList());
-                adapter.notifyDataSetChanged(datas);
+                replaceDatas(adapter, datas, feedEntity);
             } else {
                 // Example: with 15 items held and 15 new ones, the range from 15 to 29 is
                 // announced as inserted.
